The goods list colours the search string only inside the goods name. When a search term occurs in the specs or model instead, the row gives no hint of where it matched. Let a screen opt in to having matches in specs and model coloured like those in the name. The setting is off by default, applies to rows bound afterwards, and never colours the placeholder for a missing value.

Binding a row sets four texts, but only item_goods_name is passed to TVHelper.setTextColor together with search. Specs and model get their text through StringUtil.formatNullTo_ and stay plain. Goods are often told apart by exactly those two values, so someone who types a size or a model number sees rows in which the thing they typed is not marked. The adapter already has the search string and the colour at that point; it just never applies them beyond the name.

I want this to be a switch and not a new default. ActivityAddPurchaseGoods and ActivitySelectGoodsBySearch both build the adapter with a context, a list and a search string, and neither has asked for more colour in its rows. A boolean that starts as false leaves their lists looking as they do today, and a setter avoids a second constructor. It sits next to setSearch and behaves the same way: it changes a field that is read on bind, so a caller that flips it while rows are showing has to notify the adapter. Its comment should say so.

Take search "M8" and an item with name "Hex bolt", specs "M8x40" and no model. Today the name is passed to the helper, which finds nothing to mark there, and "M8x40" appears plain. With the switch on, the specs view is also passed to the helper with "M8" and the same "#00B388", so the match should stand out. With the switch off, specs and model receive only setText with the same formatted value as now.

The missing model is the case that needs care. data.get("model") + "" gives "null", and formatNullTo_ probably turns that into a short placeholder. If the user's search happened to be that very character, colouring it would claim a match in a value that does not exist. So I compare the raw text with the text shown and highlight only when they are equal, which also covers any other input the formatter replaces. Both fields need the identical sequence, so one small private method serves them. The colour moves into a constant, because two copies of the hex string could drift apart. Category stays plain: it is a grouping label, and it does not go through the formatter either.

The helper already receives whatever search the name uses, including a null or empty one, so the extra calls add no new kind of input for search. That it copes with a text lacking the search string is probably true, since names can lack it too, but it is worth checking. A test should pin down that specs and model are uncoloured by default, that a match in each is coloured once the switch is on, that a placeholder is never coloured, and that a recycled row loses old colouring when it is bound again with the switch off.

@@ -1,6 +1,7 @@
 /*
  * Lists goods with their name, category, specs and model, and highlights the search string inside
- * each name. Taps are reported through an optional OnItemClickListener. Bind converts each element
+ * each name, and inside specs and model when setHighlightDetails is on. Taps are reported through
+ * an optional OnItemClickListener. Bind converts each element
  * to a map through JsonHelper, while the click path casts the raw element to Map, so elements are
  * expected to be maps. The search field is read on every bind, so setSearch only affects rows
  * bound after the call.
@@ -47,12 +48,23 @@
         vh.item_goods_name.setText(data.get("name") + "");
         // The highlight is applied after setText, using the current search value and a colour
         // given as a hex string.
-        TVHelper.setTextColor(vh.item_goods_name, search, "#00B388");
+        TVHelper.setTextColor(vh.item_goods_name, search, HIGHLIGHT_COLOR);
         // A missing category appears as "null" here, unlike specs and model, which go through
         // formatNullTo_.
         vh.item_goods_leibie.setText("" + data.get("categoryName"));
-        vh.item_goods_guige.setText(StringUtil.formatNullTo_(data.get("specs") + ""));
-        vh.item_goods_xinghao.setText(StringUtil.formatNullTo_(data.get("model") + ""));
+        bindDetail(vh.item_goods_guige, data.get("specs"));
+        bindDetail(vh.item_goods_xinghao, data.get("model"));
+    }
+
+    private void bindDetail(BaseTextView view, Object value) {
+        String text = value + "";
+        CharSequence shown = StringUtil.formatNullTo_(text);
+        view.setText(shown);
+        // When the formatter has replaced the value, the view holds a placeholder, which must not
+        // look like a match.
+        if (highlightDetails && text.equals(shown)) {
+            TVHelper.setTextColor(view, search, HIGHLIGHT_COLOR);
+        }
     }
 
     @Override
@@ -104,6 +116,24 @@
         void onItemClick(Map data);
     }
 
+    private static final String HIGHLIGHT_COLOR = "#00B388";
+
+    /**
+     * Whether the search string is also highlighted in specs and model. Off by default.
+     */
+    private boolean highlightDetails;
+
+    public boolean isHighlightDetails() {
+        return highlightDetails;
+    }
+
+    /**
+     * Like setSearch, this only affects rows bound after the call.
+     */
+    public void setHighlightDetails(boolean highlightDetails) {
+        this.highlightDetails = highlightDetails;
+    }
+
     public String getSearch() {
         return search;
     }
